When the screen tests for study statistics, feedback and help fail, the failure often says nothing useful. If a screen sends no request, opens no picture picker, starts no dialer or never shows a dialog, the test dies with an index or null pointer exception. A missing text gives a bare assertion error with no message. Whoever reads the build log then has to debug the test before knowing what the screen did wrong. These failures should state what was expected and what was found, while every check stays as strict as it is today.

These tests check the right things, but several of them fail badly. A check has two jobs: to stop when the screen misbehaves, and to say how it misbehaved. The present lines do the first and often skip the second, because they reach through a result that may be absent. The exception then describes the test's own plumbing and not the screen.

The statistics test shows two forms of this. It takes element 0 of the requests logged for the course path and reads the field page from it. If the screen sends nothing there, the list is empty and get(0) throws an index exception that never mentions the path. The line before wraps containsAll in assertTrue without a message. If the row showed 学习时长：30分钟 where 35 is expected, the result would be an AssertionError with no text at all.

The picker has the same trouble. The test taps the first child of the grid and immediately reads intent from getNextStartedActivityForResult. Robolectric returns null there when nothing was started for a result, so a tap that does nothing ends in a null pointer exception. The upload test with the 500 reply does this twice, once before and once after the backend is reset, and the two cases give equally unhelpful traces.

Dialogs and the dialer follow the pattern too. ShadowDialog.getLatestDialog returns null when no dialog was ever shown, so isShowing on it throws, both in the wait after the failed upload and in the help test. The dial intent is dereferenced for its action and data without any check that it exists. In each case the real finding is simple: the loading dialog never appeared, or the tap started no activity.

I want that finding in the message. I could put an assertNotNull or a message string at every spot, but the picker sequence alone appears three times, and the request and text checks would each need a long message built in place. Small private checks in this class keep the test bodies short and the wording the same everywhere. Putting them in the base class would make sense if sibling tests needed them, but that touches more than this problem calls for, so I keep them here. The dial intent is read once, so a single assertNotNull on the spot is enough.

For requests, the new check takes a path, a field name and the expected value. It first asserts that something was logged for the path and then compares the field. With no course request, the present lines give an index exception, while the new ones give "No request was sent to /app/CourseController/get_user_course". If the page sent were 2, the present comparison would report only expected 1 and actual 2. The new message adds the field page, the path and all the fields of that request. The uploaded file name goes through the same check, with the path /app/overt/upload_pic and the value screen.png.

For texts, I copy the expected strings into a list, remove everything the view shows and require the rest to be empty. That is the same condition as containsAll, so nothing is loosened. In the 30 minute example, the failure now reads "Missing [学习时长：35分钟] among the shown texts", followed by the texts really found. The reader sees the wrong duration directly. The help dialog's check for 保存图片 becomes the one-text case of the same thing, and it gains the same listing.

For the picker, one method does both the tap and the reading, because they always belong together. It checks that the grid has a first cell, taps it, peeks at the next activity started for a result and fails with a sentence if there is none. Only then does it take the entry from the queue. Peeking leaves the queue alone, so the second pick in the retry test still gets its own intent and not a stale one. The limit of 5 pictures is still read from the same intent.

The dialog case needs some care with timing. The check for the loading dialog stays inside the waiting condition, where getLatestDialog is called today. If I asserted it before the wait, I might demand the dialog earlier than the screen shows it, should the wait run pending work first. I have not confirmed how the wait treats errors thrown by its condition. It probably lets an assertion error through as it does a null pointer exception, and that is worth checking when this is first run.

The count after a failed upload also gets a label. Today a wrong value there says expected 1 and was 2, which is accurate but does not say what was counted. Naming the cells after a failed upload makes it plain that a picture was added when none should be. The expected value stays 1.

The types need little. The checks that use the backend log or the shown texts are instance methods declared with throws Exception, since those inherited members may be instance members or declare checked exceptions, and the tests already declare it. The other two only need Robolectric and can be static. Beyond that, only assertNotNull, Dialog and View have to be imported.

No screen behaviour is involved, so the tests themselves are what should hold: all of them pass as before on a correct app, with the same expected values. To try the messages, it is enough to temporarily expect a wrong text or point the request check at a path nobody calls, and read what comes out. I would not keep a test of the messages themselves, because that would tie the suite to wording that should stay free to improve.

@@ -8,14 +8,17 @@
 package com.syvovan.sanyi.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -46,9 +49,9 @@
         Activity activity = start(LearningStatisticsActivity.class, null);
         RecyclerView courses = (RecyclerView) activity.findViewById(R.id.recyclerview);
         waitUntil(() -> texts(courses).contains("客户服务礼仪"));
-        assertTrue(texts(courses).containsAll(Arrays.asList("安全生产基础", "学习时长：35分钟")));
+        assertShows(courses, "安全生产基础", "学习时长：35分钟");
         // The first statistics load sends page 1.
-        assertEquals("1", backend.requests("/app/CourseController/get_user_course").get(0).fields.get("page"));
+        assertFirstRequestSent("/app/CourseController/get_user_course", "page", "1");
         courses.getChildAt(0).performClick();
         // The first row is course 101, passed on as the course_id string extra.
         assertEquals("101", started(activity, CourseDetailActivity.class).getStringExtra("course_id"));
@@ -119,8 +122,7 @@
         // waiting on any request.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
-        pictures.getChildAt(0).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = tapPickCell(activity, pictures);
         // Picking is capped at 5 pictures through the max_select_count extra.
         assertEquals(5, pick.getIntExtra("max_select_count", 0));
         File picture = new File(activity.getCacheDir(), "screen.png");
@@ -133,7 +135,7 @@
                 .putStringArrayListExtra(ImageSelector.SELECT_RESULT, new ArrayList<>(Arrays.asList(picture.getPath()))));
         // Two adapter items means the uploaded picture plus the pick cell.
         waitUntil(() -> pictures.getAdapter().getItemCount() == 2);
-        assertEquals("screen.png", backend.requests("/app/overt/upload_pic").get(0).fields.get("file"));
+        assertFirstRequestSent("/app/overt/upload_pic", "file", "screen.png");
 
         text.setText("视频有时卡顿");
         activity.findViewById(R.id.iv_submit).performClick();
@@ -159,16 +161,16 @@
         // A 500 with an empty body fails the upload; the loading dialog must still close and no
         // picture may be added, leaving only the pick cell.
         backend.setReply("/app/overt/upload_pic", 500, "");
-        pictures.getChildAt(0).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, pictures.getAdapter().getItemCount());
+        Intent failedPick = tapPickCell(activity, pictures);
+        shadowOf(activity).receiveResult(failedPick, Activity.RESULT_OK, picked);
+        waitUntil(() -> !latestDialog("the loading dialog of the upload").isShowing());
+        assertEquals("Cells in the grid after a failed upload", 1, pictures.getAdapter().getItemCount());
 
         // After reset the same picked file uploads normally, so the failure left the pick cell
         // usable.
         backend.reset();
-        pictures.getChildAt(0).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        Intent secondPick = tapPickCell(activity, pictures);
+        shadowOf(activity).receiveResult(secondPick, Activity.RESULT_OK, picked);
         waitUntil(() -> pictures.getAdapter().getItemCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -180,6 +182,7 @@
         assertEquals("peixun-kefu", text(activity, R.id.tv_kefu_tel));
         activity.findViewById(R.id.tv_password).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the dial view started no activity", dial);
         // ACTION_DIAL opens the dialer with the number filled in; tel: plus the shown number forms
         // its data.
         assertEquals(Intent.ACTION_DIAL + " tel:400-800-1234", dial.getAction() + " " + dial.getData());
@@ -187,9 +190,45 @@
         // Idles the main looper so tasks posted during the dial tap run before the next tap.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tv_kefu).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog code = latestDialog("the code dialog of the support account");
+        assertTrue("The latest dialog is no longer showing", code.isShowing());
         // The 保存图片 action in the dialog shows that it is the code dialog that opened.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("保存图片"));
+        assertShows(code.getWindow().getDecorView(), "保存图片");
+    }
+
+    /**
+     * Checks one field of the first request to a path. A failure names the path and the field and
+     * shows all fields of that request; a path without any request fails with its own message.
+     */
+    private void assertFirstRequestSent(String path, String field, String expected) throws Exception {
+        assertTrue("No request was sent to " + path, !backend.requests(path).isEmpty());
+        assertEquals("Field " + field + " of the first request to " + path + " with " + backend.requests(path).get(0).fields,
+                expected, backend.requests(path).get(0).fields.get(field));
+    }
+
+    /** Checks that a view shows all the texts. A failure lists the missing ones and those shown. */
+    private void assertShows(View view, String... expected) throws Exception {
+        ArrayList<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts(view));
+        assertTrue("Missing " + missing + " among the shown texts " + texts(view), missing.isEmpty());
+    }
+
+    /** Taps the first cell of the picture grid and returns the intent of the picker it opens. */
+    private static Intent tapPickCell(Activity activity, RecyclerView pictures) {
+        View cell = pictures.getChildAt(0);
+        assertNotNull("The picture grid has no cell to tap", cell);
+        cell.performClick();
+        // Peeking leaves the started picker in the queue, so it is still there to be taken below.
+        assertNotNull("Tapping the pick cell opened no picture picker",
+                shadowOf(activity).peekNextStartedActivityForResult());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The dialog shown last, open or closed. Fails naming the expected one if there was none. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was ever shown, expected " + expected, dialog);
+        return dialog;
     }
 
     @Test
